The on-premise sign-in and lost-password requests send the user name and mail address exactly as they arrive. Text that is pasted or autofilled often carries invisible characters at its ends, such as a space, a zero-width space or a direction mark. The server then receives an account name or mail address that differs from the one the person sees on screen. Both requests should ignore such characters at the start and end of the user name, and the lost-password request should do the same for the mail address. Characters inside a value, the password and all other arguments must be sent as they are today.

The two on-premise methods that take account details pass them straight through. onPremiseSignIn hands over user = user, and onPremiseLostPassword calls service.brivotraOnPremiseLostPassword(user, mail, schemeForPackage). Nothing in either method looks at the values, and the header comment says so: arguments are forwarded unchanged. That suits values the app produces itself, but a user name and a mail address are entered by people, and people paste them.

The callers do not fully cover this. SignInViewModel passes values called trimUserInput and trimPasswordInput to onPremiseSignIn, but it passes plain user and mail to onPremiseLostPassword. So sign-in probably works with a trailing space, while the lost-password request for the same input probably names an account that does not exist. Whether the view model cleans those two values earlier still has to be checked, but cleaning them a second time does no harm.

Ordinary trimming also leaves a gap. Kotlin's String.trim() removes what Char.isWhitespace() accepts, and that includes the no-break space. It does not include Unicode format characters: the zero-width space U+200B, the byte order mark U+FEFF, and direction marks such as U+202A and U+202C. These come along when text is copied from web pages, chats or contact lists, and nobody can see them in an input field. A caller that uses a plain trim() therefore still lets them through.

I want one rule for both methods, so I put it in a small private String extension, trimAccountField(). It calls trim with a predicate that accepts whitespace or any character whose category is CharCategory.FORMAT. Both belong to the standard library and need no import. I prefer the category to a hand-written list of code points, because such a list would always miss one. Doing this in the repository rather than in a view model means that every caller of these two methods gets the same account name for the same input.

Take the user "agent7 " with one trailing space, passed to onPremiseLostPassword. Today the service receives all seven characters, including the space; with the new rule it receives "agent7". Now take "agent7" followed by U+200B, passed to onPremiseSignIn. A plain trim() in the caller leaves it at seven characters, and today the service receives all seven. With the new rule it receives the six visible ones. A user name such as "store 12" stays the same in both methods, because the space lies between visible characters.

I only clean the ends. Removing whitespace everywhere would break user names that contain a space, and format characters inside a word can be meaningful in some scripts. The password stays out of this entirely: a leading or trailing character may be a deliberate part of it, and the repository has no way to tell. I also leave fcmToken and schemeForPackage alone, since neither is typed by a person, and a null fcmToken must still reach the service call.

A value made only of invisible characters becomes an empty string, and the request still goes out. I considered refusing blank values, but an exception thrown from the repository would be a new outcome that the view models probably do not expect. It is also unclear from here whether the server needs both user and mail for a lost password or accepts either one. Sending the empty string leaves that decision to the server. The one loss I can think of is an account whose stored name really begins or ends with such a character; that seems very unlikely, and a user could hardly type the name anyway.

The signatures, the constructor and the result types do not change, so SignInViewModel and the other places that construct the repository compile as before. The cleaning happens inside the first lambda, where the arguments are evaluated for the service call, so the moment at which the request starts stays the same. The comments need care, though. The header can no longer claim that all arguments are forwarded unchanged, and the KDoc of the sign-in method should say that user is cleaned while password is not. The lost-password arguments stay positional, so their order must remain user, mail, schemeForPackage.

A test should use a stand-in for InitDataSource that records its arguments, and observe the returned LiveData so that the lambda runs. For both methods it should pin down that a user padded with a space, a no-break space and U+200B arrives bare, and that an inner space survives. For the lost-password call it should check mail in the same way and confirm that schemeForPackage is untouched. For sign-in it should confirm that a password with a trailing space arrives with that space, and that a null fcmToken arrives as null.

@@ -1,8 +1,11 @@
 /*
  * Exposes sign-in network requests as LiveData of Resource values, each method forwarding its
- * arguments unchanged to the injected InitDataSource inside performNetworkOnlyGetOperation. The
- * service call sits in the first lambda, so it runs when the helper invokes that lambda, not when
- * the repository method is called; every method passes an empty lambda as the second argument.
+ * arguments to the injected InitDataSource inside performNetworkOnlyGetOperation. The service call
+ * sits in the first lambda, so it runs when the helper invokes that lambda, not when the
+ * repository method is called; every method passes an empty lambda as the second argument.
+ *
+ * Arguments are forwarded unchanged, with one exception: the user and mail given to the on-premise
+ * methods are typed or pasted by hand, so invisible characters at either end are dropped first.
  */
 package com.zenrarel.qualiacmodule.repository
 
@@ -14,6 +17,22 @@
 import com.zenrarel.qualiacmodule.utils.network.Resource
 import com.zenrarel.qualiacmodule.utils.network.performNetworkOnlyGetOperation
 import javax.inject.Inject
+
+/**
+ * Drops the invisible characters that pasting or autofill can leave around an account field.
+ * Only the two ends are cleaned: everything between the first and the last visible character is
+ * kept, so a user name that contains a space is still sent as it was entered. A value made only of
+ * invisible characters becomes an empty string.
+ */
+private fun String.trimAccountField(): String = trim { it.isInvisible() }
+
+/**
+ * True for whitespace, which includes the no-break space, and for Unicode format characters such
+ * as the zero-width space, the byte order mark and the direction marks. A plain trim() keeps the
+ * format characters, because they do not count as whitespace.
+ */
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
 
 class SignInRepository @Inject constructor(
     private val service: InitDataSource
@@ -56,6 +75,10 @@
     }
 
     /**
+     * user is cleaned of invisible characters at both ends, so a pasted name is sent as it looks
+     * on screen. password is forwarded exactly as given, because a leading or trailing character
+     * may be a deliberate part of it.
+     *
      * fcmToken is nullable and forwarded as-is, so a missing token still reaches the service call.
      */
     fun onPremiseSignIn(
@@ -65,7 +88,7 @@
             // Named arguments keep the mapping fixed, so a change in the service's parameter order
             // cannot swap user and password.
             service.brivotraOnPremiseSignIn(
-                user = user,
+                user = user.trimAccountField(),
                 password = password,
                 serverVersion = serverVersion,
                 deviceUniqueID = deviceUniqueID,
@@ -74,11 +97,21 @@
         }, { })
     }
 
+    /**
+     * user and mail are cleaned in the same way as the user of onPremiseSignIn, so that both
+     * requests name the same account for the same input. A field that is empty after cleaning is
+     * still sent, which leaves it to the server to accept or reject it. schemeForPackage is
+     * forwarded unchanged.
+     */
     fun onPremiseLostPassword(user: String, mail: String, schemeForPackage: String): LiveData<Resource<String>> {
         return performNetworkOnlyGetOperation({
             // Arguments are positional here, so their order must match the service method's
             // parameter order.
-            service.brivotraOnPremiseLostPassword(user, mail, schemeForPackage)
+            service.brivotraOnPremiseLostPassword(
+                user.trimAccountField(),
+                mail.trimAccountField(),
+                schemeForPackage
+            )
         }, { })
     }
 }
